The cart display model carries a full price and an optional discounted price, but nothing says what the buyer actually pays, how much is saved or how large the discount is. Every screen has to handle the missing value and do the arithmetic itself, so screens can disagree.

The model should answer these questions itself. A discounted price that is absent, negative, not a number or not below a finite full price counts as no discount: full price payable, nothing saved, zero percent. Savings should be free of binary rounding noise, and the percentage whole and never overstated. Stored values, equality and the text form stay unchanged.

The model holds `cartFullPrice` as a primitive double and `cartDiscountedPrice` as a boxed `Double`, and the constructor assigns the discounted price from its argument as it arrives. The comment on the boxed field says only that it may be null and that equals and hashCode handle null. It does not say what null means for the price on screen, nor what to make of a value equal to or above the full price. That meaning is left to whoever reads the two fields, though the two numbers only make sense together.

I read `cartDiscountedPrice` as the cart's price after the reduction, not the size of the reduction. The name supports that, but the code feeding the constructor should still be checked. On that reading there is one question to settle first: is there a discount at all? `hasDiscount` answers it, and the payable price, the saving and the percentage all go through it, so they cannot contradict each other. A cart that shows a zero percent badge for an invalid price next to a payable amount taken from that same invalid price would be worse than no badge.

The rule is that the discounted price must be present, at least zero, strictly below the full price, and the full price must not be infinite. Equal prices are no reduction, so strict comparison is right. Zero is allowed, because a fully discounted cart is legitimate and gives 100 percent. NaN on either side fails the comparisons without a check of its own. The infinity check matters because `BigDecimal.valueOf` throws on infinite and NaN doubles, and a display helper should not throw over a strange price. The same rule also protects the division: a full price strictly above a non-negative number cannot be zero.

For the arithmetic I prefer `BigDecimal` to plain double subtraction. Take a full price of 1.0 and a discounted price of 0.9. Today the object only hands over those two numbers, and a reader who subtracts them gets 0.09999999999999998; turned into a percentage and truncated, that becomes 9. With the new methods the saving is 0.1 and the percentage is 10, because `BigDecimal.valueOf` starts from the decimal text of each double and not from its exact binary expansion. `payablePrice` returns 0.9 unchanged.

The percentage rounds down. Rounding to nearest would let 99.6 percent appear as 100, which promises a free cart that is not free. The cost is that a very small reduction shows as 0 while `hasDiscount` is still true, for instance 1000.0 reduced to 999.0, where the exact figure is 0.1 percent. That is honest, and a screen that wants to hide such a badge can test the number, so I state it in the comment instead of forcing a minimum of 1.

The second example is a bad input: full price 50.0 and discounted price 60.0. A reader today who simply prefers the discounted price whenever it is non-null shows 60.0, more than the full price. Under the new rule `hasDiscount` is false, the payable price is 50.0, and the saving and percentage are both 0. I considered turning such a value into null in the constructor, but that would change what the public field holds and therefore what equality sees. Interpreting on demand leaves the state as given.

For the same reason I compute the results each time and add no fields. The class comment says equality, hashing and the text form read the same seven fields, and that stays true; I only add a sentence on the derived values. The names carry no `get` prefix, since the class exposes its state as public fields and a getter-scanning serializer would probably take such methods for extra properties. A Kotlin caller casts an object to `CartDataUi`; that cast is unaffected, as the type and constructor signature stay put.

A test should pin the null case, equal prices, a discounted price above the full one, a negative value, NaN in each position, an infinite full price and a zero discounted price. It should also fix the 1.0 and 0.9 pair at exactly 0.1 and 10, and the 1000.0 and 999.0 pair at 0 percent with a saving of 1.0, so that nobody later replaces the decimal arithmetic or the rounding direction unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Immutable display model for a cart: title, full price, item count, optional discounted price,
  * item list, equipment pick state and an icon list. Equality, hashing and the text form each read
- * the same seven fields.
+ * the same seven fields. The payable price, the saving and the discount percentage are worked out
+ * from the two prices on demand and are not part of that state.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CartDataUi {
@@ -13,7 +16,9 @@
     public final double cartFullPrice;
     public final int cartCountItems;
     /**
-     * Boxed, so it may be null; equals and hashCode both handle null here.
+     * Boxed, so it may be null; equals and hashCode both handle null here. Null means the cart has
+     * no discount. The value is kept as given even when it is no real reduction, so use hasDiscount
+     * or payablePrice to interpret it.
      */
     public final Double cartDiscountedPrice;
     public final List cart;
@@ -33,6 +38,47 @@
         this.cart = cart;
         this.pickEquipment = pickEquipmentUi;
         this.setOfEquipmentIcon = list;
+    }
+
+    /**
+     * True only when the discounted price is a real reduction: present, not negative and strictly
+     * below a finite full price. NaN in either price fails the comparisons.
+     */
+    public final boolean hasDiscount() {
+        Double d = this.cartDiscountedPrice;
+        return d != null && d >= 0.0d && d < this.cartFullPrice && !Double.isInfinite(this.cartFullPrice);
+    }
+
+    /**
+     * What the buyer pays: the discounted price if there is a discount, else the full price.
+     */
+    public final double payablePrice() {
+        return hasDiscount() ? this.cartDiscountedPrice : this.cartFullPrice;
+    }
+
+    /**
+     * Difference between the full and the discounted price, or 0 without a discount.
+     */
+    public final double savedAmount() {
+        return hasDiscount() ? exactSaving().doubleValue() : 0.0d;
+    }
+
+    /**
+     * Whole percentage of the full price that is saved, or 0 without a discount. Rounded down so it
+     * never overstates the saving; a discount under one percent therefore also gives 0.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal scaledSaving = exactSaving().multiply(BigDecimal.valueOf(100L));
+        return scaledSaving.divide(BigDecimal.valueOf(this.cartFullPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Subtracts in decimal, so 1.0 and 0.9 give 0.1 and not 0.09999999999999998. Call only when
+    // hasDiscount is true: BigDecimal.valueOf rejects NaN and infinite prices.
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(this.cartFullPrice).subtract(BigDecimal.valueOf(this.cartDiscountedPrice));
     }
 
     @Override // java.lang.Object
